When a teacher goes through a homework task's objective questions, they tap one, look at it, come back and pick the next. The list looks exactly the same after each visit, so in a long task it is easy to lose track and open the same question twice or miss one. Rows that have already been opened from this list should be visibly marked when the teacher returns, and the marks should survive the screen being recreated. What a tap opens, and the layout and order of the rows, should stay as they are.

This screen is a list that a teacher works through by going out and back: tap a row, look at the model in DoHomeWorkActivity, return, tap another. Today the tap ends in openActivity and nothing on this side records that it happened. The class has fields for the extras it receives and for its adapter, and none of them holds any memory of what was visited, so the list cannot show progress even in principle.

Take a task with five models. The teacher taps the third row, position 2, and comes back. Under the present lines the five rows are drawn just as before. They then tap the first row, position 0, and come back to the same picture again. With the new lines openedPositions holds 2 after the first trip and 2, 0 after the second, and those two rows carry a bar while the other three do not.

The first choice is what to remember. The list setup already states that the adapter is given the same list onItemClick indexes, so a row position maps straight to a model. A position is therefore a sufficient key here, and it is a plain integer that fits in a saved state bundle. Remembering the beans themselves would need some notion of equality or an identifier from TopicModelBean, and I would be guessing about both.

The second choice is how to show it. The obvious place is the row itself, through ObjectiveHomeworkPreviewListAdapter, but that adapter probably serves other screens too, and its boolean constructor argument hints at variants. Marking visited rows is a concern of this activity, since only this activity knows which taps it has acted on. An ItemDecoration lets the activity draw the mark itself without the adapter or its row layout learning anything new.

I draw in onDrawOver rather than onDraw. Decorations painted underneath would vanish behind any row with an opaque background, and I do not want the feature to depend on how the rows are styled. The decoration leaves getItemOffsets alone, so it reserves no space and every row keeps its size and place. The cost is that the bar covers the first few pixels of the row, which at 4dp should fall within ordinary padding, though that deserves a look on a device.

The bar width is computed once from the display density. At density 3.0 it is 12 pixels, so an opened row whose left edge is 0, top is 300 and height is 150 gets a rectangle from 0, 300 to 12, 450. At density 1.0 the same row gets a 4 pixel bar. I keep the colour as a neutral grey constant in the class, because the mark should read as "already seen" and not as a result such as right or wrong.

The list uses a DefaultItemAnimator, which moves rows by translating them. A bar drawn only from getLeft and getTop would sit still while its row slides, so I add the row's translation to both coordinates. Nothing in the new code triggers such an animation, but it costs one addition per axis and keeps the bar attached if the adapter ever does.

Recycling is the usual trap with marks on list rows: a flag set on a view follows that view to another item. Here the decoration asks getChildAdapterPosition for each attached child on every pass, so the mark always belongs to the position and never to the view. A child without a current position yields NO_POSITION, which is -1. That value is never in the recorded list unless a tap reported it, so such a child is simply skipped.

The mark is recorded just before openActivity. Recording afterwards would work as well, but doing it first keeps the launch as the last thing the tap does, as it is now. Recording also invalidates the RecyclerView, because no adapter data changes and nothing else would promise a repaint. I avoid notifyItemChanged since the adapter would rebind and animate a row whose content is the same. A second tap on position 2 finds it already recorded, so the list does not grow and no repaint is asked for, while the screen still opens.

Marks that vanish on rotation, or when the system reclaims the activity behind the answering screen, would be worse than none, because the teacher would trust an incomplete picture. That second case matters here, since this activity is in the background each time a model is open. So the positions go into onSaveInstanceState and come back in onCreate. The recreated activity gets the same intent, so the positions should refer to the same models as before.

On a first launch savedInstanceState is null, and the restore step leaves the list empty. A bundle without the key yields a null list, which is ignored too. Restoring happens before initViews, so the marks are in place by the time the decoration exists. Strictly, the decoration reads the list only when drawing, but having state ready before the views are built matches how the extras step already precedes the list setup.

For callers nothing changes. The screen is opened from TeacherChooseTopicContentsFragment with a bundle, and that bundle needs no new key. What travels onward is also the same: DoHomeWorkActivity still gets the bundle with the class when there is one. Leaving with the back arrow finishes the activity, and opening the preview afresh starts without marks. I think that is right, because this is a memory of one pass through the list and not a stored record of the homework.

A test should open the screen with several models, tap position 2, and check that the saved state carries exactly that position under the OpenedPositions key. Tapping it again should leave a single entry, and tapping 0 should give 2, 0. Recreating from that bundle and saving once more should return the same list. It is also worth confirming that every tap, first or repeated, still starts DoHomeWorkActivity. How the bar looks over the real rows needs an eye on the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a homework task's objective topic models as a vertical list and opens the answering screen
- * for the model tapped. onCreate reads the intent extras, then builds the list, then wires the
- * back arrow. The order matters because the list setup reads the task and model list that the
- * extras step fills in. A tap hands the chosen model and the task to DoTopicListPresenter through
- * its static setters, then starts DoHomeWorkActivity with only the class in the bundle.
+ * for the model tapped. onCreate reads the intent extras, restores which rows were opened before,
+ * then builds the list, then wires the back arrow. The order matters because the list setup reads
+ * the task and model list that the extras step fills in. A tap hands the chosen model and the task
+ * to DoTopicListPresenter through its static setters, marks the row as opened, then starts
+ * DoHomeWorkActivity with only the class in the bundle. Opened rows show a bar on their left edge.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,14 +47,46 @@
     private HomeworkTaskInfoBean taskInfoBean;
     private ObjectiveHomeworkPreviewListAdapter adapter;
     private ClassInfoBean currentClass;
+
+    /** Key of the opened row positions in the saved instance state. */
+    private static final String STATE_OPENED_POSITIONS = "OpenedPositions";
+    private static final int OPENED_BAR_WIDTH_DP = 4;
+    private static final int OPENED_BAR_COLOR = 0xFF9E9E9E;
+    /**
+     * Positions in modelList whose model was opened from this screen, in the order they were first
+     * tapped and without repeats.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_objective_homework_preview_layout);
         ButterKnife.bind(this);
         getExtraBundles();
+        restoreOpenedPositions(savedInstanceState);
         initViews();
         bindClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    /**
+     * The recreated activity gets the same intent, so saved positions still point at the same
+     * models. On a first launch there is no saved state and no row is marked.
+     */
+    private void restoreOpenedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            openedPositions.addAll(saved);
+        }
     }
 
     /**
@@ -84,6 +119,7 @@
         adapter=new ObjectiveHomeworkPreviewListAdapter(this,false);
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new OpenedRowMarker());
         recyclerView.setAdapter(adapter);
         // The adapter is given modelList, the same list onItemClick indexes, so a row position
         // maps straight to a model.
@@ -128,6 +164,42 @@
         if(currentClass!=null){
             b.putParcelable("HKClassBean",currentClass);
         }
+        markOpened(pos);
         openActivity(DoHomeWorkActivity.class,b);
     }
+
+    /** Records the row as opened. The adapter's data is unchanged, so a repaint is enough. */
+    private void markOpened(int pos) {
+        if (!openedPositions.contains(pos)) {
+            openedPositions.add(pos);
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws a bar down the left edge of every row in openedPositions. It draws over the rows so
+     * their backgrounds cannot hide it, and it reserves no space, so the rows keep their layout.
+     */
+    private class OpenedRowMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        OpenedRowMarker() {
+            paint.setColor(OPENED_BAR_COLOR);
+            barWidth = OPENED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (openedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    // The translation keeps the bar on its row while the item animator moves it
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + barWidth, top + row.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
